The anticancer-drug order monitoring B VO only lets callers replace its whole list of detail rows. To build the list a row at a time, or to merge rows from more than one query, a caller has to fetch the list, check it for null, create one if needed and set it back. Each caller repeats that dance, and counting rows needs the same null check. I want the VO to accept detail rows directly, one at a time or several at once, and to report how many rows it holds. An unset list should count as empty. Existing set and get behaviour must not change.

Today the VO carries its detail rows in `sdpAcdgOrdrMntgDVOList`. That field is reachable only through a getter that returns the stored reference and a setter that keeps the caller's reference as given, null included. The business layer fills the VO by handing it a whole list straight from a DAO query, such as `listAcdgOrdrMntg`, `listAcdgOrdrDetl` or `listExmnBloodResult`, and reads it back through the getter. That covers the case of one query filling one VO. Any caller that wants to assemble rows itself, or append the result of a second query to the first, has to do the null check, create the list and set it back on its own. The VO itself gives no help with the one collection it exists to carry.

I want three small operations that belong to this VO's job. The first appends a single detail row. The second appends several rows in order. The third reports the row count, treating a list that was never set as zero rows. The header comment says callers fill the VO through the setters, and that no longer tells the whole story, so I'll extend it. The getter's comment will also say that the append operations write into that same stored list.

For naming, I avoid anything that looks like a bean property. A method called `getSdpAcdgOrdrMntgDVOCount` or `isSomething` could be picked up as an extra property by whatever framework maps these VOs, which would quietly change what gets serialised. So the count becomes `sizeOfSdpAcdgOrdrMntgDVOList`, and the appenders become `addSdpAcdgOrdrMntgDVO` and `addSdpAcdgOrdrMntgDVOList`. None of these names start with get, set or is. `toString` uses `reflectionToString`, which reads fields rather than methods, so its output is unaffected. `equals` and `hashCode` still fold in the same seven fields in the same order.

The single-row append creates an `ArrayList` only when the field is null, then adds the row at the end. I choose to ignore a null row instead of storing it. A null element in a list of detail rows would only surface later as a failure in whatever iterates it. Skipping it keeps the behaviour predictable and matches how the bulk variant treats a null argument. This needs `java.util.ArrayList` imported next to the existing `java.util.List`, written in the file's explicit generic style.

The bulk append treats a null argument as a no-op. Otherwise it copies the argument into a fresh `ArrayList` and feeds each element through the single-row append, so null elements are skipped the same way. The copy is there for one awkward case: a caller passing the VO's own stored list back in. Iterating that list while appending to it would throw a `ConcurrentModificationException`. Iterating a snapshot instead simply doubles the rows.

Because the list is created only when a row is actually appended, an empty or null argument leaves a never-set field null. That matters for `equals`. Its comment says a null list matches only another null list, and an empty list is not null. If I created the list eagerly, a VO that merely received an empty query result through the bulk append would stop equalling a fresh one. With lazy creation it does not.

There is one caveat I document but do not try to fix. The setter keeps the caller's reference, so appending after `setSdpAcdgOrdrMntgDVOList` writes into the caller's list, and the caller sees the new rows. If the caller set an unmodifiable list, the append throws `UnsupportedOperationException` from that list. Copying on set would change what the getter returns for existing callers, and the task asks for no change there. The DAO results the business layer sets today are probably ordinary mutable lists, though that still has to be checked for any caller that plans to append after setting.

Here is a concrete example. Take a fresh VO, append row A, then bulk-append a list holding B, null and C. Today a caller must write the null check and list creation by hand for A, then call `addAll`, which would also store the null. With the new methods the stored list is A, B, C, and `sizeOfSdpAcdgOrdrMntgDVOList` returns 3. A second example is a fresh VO that bulk-appends an empty list. The field stays null, the size reports 0, and `equals` against another fresh VO is still true with the same `hashCode`.

The existing calls keep working unchanged. Every `setSdpAcdgOrdrMntgDVOList(dao.list…(…))` still replaces the list wholesale. `getSdpAcdgOrdrMntgDVOList` still returns exactly what was set, and `encrypt` and `decrypt` stay empty.

A test should pin down the following. Appending to an unset list creates it and keeps order. Null rows and a null argument are ignored. An empty bulk append leaves the field null, so equality with a fresh instance holds. Appending the VO's own list to itself doubles it without throwing. The count is 0 for an unset list and matches the list size otherwise. Appends after the setter are visible through the caller's original list reference.

@@ -2,7 +2,9 @@
  * Holds one set of anticancer-drug order monitoring values: an order date, department codes, a
  * patient number, an audit flag, a registration number and a list of SdpAcdgOrdrMntgDVO detail
  * rows. Callers fill it through the setters and read it back through the getters, and nothing is
- * checked or copied on the way in. equals and hashCode use the same seven fields in the same
+ * checked or copied on the way in. Detail rows can also be appended one at a time or several at
+ * once, skipping null rows, and counted without a null check on the list. The list is created
+ * only when a row is actually appended. equals and hashCode use the same seven fields in the same
  * order, so instances that compare equal also hash alike. Fields inherited from EHRCommonVO are
  * not part of either. toString prints every field by reflection, including the nested list.
  */
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -169,7 +172,8 @@
     @LocalName("항암제모니터링DVO Getter Method")
     public List<SdpAcdgOrdrMntgDVO> getSdpAcdgOrdrMntgDVOList() {
     	// Returns the stored list itself, so adding or removing detail rows through it changes
-    	// this object and, with it, the results of equals and hashCode.
+    	// this object and, with it, the results of equals and hashCode. Rows appended through
+    	// addSdpAcdgOrdrMntgDVO or addSdpAcdgOrdrMntgDVOList land in this same list.
     	return sdpAcdgOrdrMntgDVOList;
     }
 
@@ -185,6 +189,42 @@
     }
 
     /**
+     * 항암제모니터링DVO 단건 추가
+     * @param SdpAcdgOrdrMntgDVO	sdpAcdgOrdrMntgDVO
+     */
+    @LocalName("항암제모니터링DVO 단건 추가")
+    public void addSdpAcdgOrdrMntgDVO(SdpAcdgOrdrMntgDVO sdpAcdgOrdrMntgDVO) {
+    	// Appends one detail row at the end of the stored list, creating that list first when
+    	// none has been set. A null row is ignored. A list set through the setter is appended to
+    	// in place, so its owner sees the new row, and an unmodifiable one throws.
+    	if (sdpAcdgOrdrMntgDVO == null) {
+    		return;
+    	}
+    	if (this.sdpAcdgOrdrMntgDVOList == null) {
+    		this.sdpAcdgOrdrMntgDVOList = new ArrayList<SdpAcdgOrdrMntgDVO>();
+    	}
+    	this.sdpAcdgOrdrMntgDVOList.add(sdpAcdgOrdrMntgDVO);
+    }
+
+    /**
+     * 항암제모니터링DVO 목록 추가
+     * @param List<SdpAcdgOrdrMntgDVO>	sdpAcdgOrdrMntgDVOList
+     */
+    @LocalName("항암제모니터링DVO 목록 추가")
+    public void addSdpAcdgOrdrMntgDVOList(List<SdpAcdgOrdrMntgDVO> sdpAcdgOrdrMntgDVOList) {
+    	// Appends the given rows in their order, skipping null rows. A null or empty argument
+    	// leaves the stored list untouched, so a list that was never set stays null. The rows are
+    	// copied first, so passing this object's own list doubles it instead of failing.
+    	if (sdpAcdgOrdrMntgDVOList == null) {
+    		return;
+    	}
+    	List<SdpAcdgOrdrMntgDVO> rows = new ArrayList<SdpAcdgOrdrMntgDVO>(sdpAcdgOrdrMntgDVOList);
+    	for (SdpAcdgOrdrMntgDVO row : rows) {
+    		addSdpAcdgOrdrMntgDVO(row);
+    	}
+    }
+
+    /**
      * 진료접수번호 Getter Method
      * @return BigDecimal
      */
@@ -202,6 +242,16 @@
     	this.mdrpNo = mdrpNo;
     }
 
+
+    /**
+     * 항암제모니터링DVO 건수
+     * @return int
+     */
+    @LocalName("항암제모니터링DVO 건수")
+    public int sizeOfSdpAcdgOrdrMntgDVOList() {
+    	// A list that was never set counts as zero rows.
+    	return sdpAcdgOrdrMntgDVOList == null ? 0 : sdpAcdgOrdrMntgDVOList.size();
+    }
 
 	/**
 	 * Empty body, so calling encrypt or decrypt leaves every field exactly as it was set.
